When the user cancels a sequencer progress dialog, the window vanishes on the spot, although the command in hand may still be running. Nobody learns how many commands completed or failed, and a finished title written for a canceled run is never used.

Let a dialog choose to remain on screen after a cancel: it should show that canceling is under way, keep its counts current, then present the final result until the user dismisses it. The user must never be trapped waiting for a command that does not end. Dialogs that do not ask for this must behave exactly as today.

The starting point is what a press on the cancel button does now. The action asks the sequencer whether it is running, calls `abortOperation` if so, and then calls `closeWindow` whatever the answer was. There is no state between "the user asked to stop" and "the dialog is gone", so the moment of canceling is also the last moment at which the user can be told anything.

The other half of the problem is in `finalUpdate`. Its runnable checks `getIsCanceled()` first, closes the window and returns. Only an uncanceled run gets as far as `getFinishedTitle`, yet that method receives `getIsCanceled()` as its third argument. From this path the argument can only ever be false. The signature promises subclasses a chance to word a canceled result, and the control flow takes it away.

Take a run of five commands where two have completed and one has failed, so the latest call was `update(2, 1)`. The user presses the button while another command is being worked on. Today the window closes at once. If that command then completes and the sequencer reports `finalUpdate(3, 1, true)`, the runnable merely closes the window a second time. The numbers 3 and 1 reach the dialog and are dropped.

With the new behavior switched on, the same press sets the title from `getCancelingTitle(2, 1)` and leaves the window up. When `finalUpdate(3, 1, true)` arrives, the title comes from `getFinishedTitle(3, 1, true)`, and the button is in close mode. The next press dismisses the dialog. With the behavior switched off, the press still aborts and closes, and the final update still closes.

I make this a choice per dialog rather than a new rule for all of them. `StandardSequencerProgressDialog` and the progress dialog in `MirrorPingTest` both extend this class and put the shared cancel action on a button, so a changed default would alter every such window. Some of them probably run tasks where an immediate exit is just what the user wants. A setter that starts out false leaves them alone.

The simplest alternative is to drop the early return in `finalUpdate`. That does not work by itself, because the action has already closed the window before the final update is handled. Both places have to agree on whether the dialog stays, so both consult the same setting. Another option is a separate summary dialog after a cancel, but that means a second window for information the first one already has room for.

I need to know where a cancel stands, and one boolean is not enough. Between the press and the final update the title should say that canceling is under way; after the final update it should state the result. I therefore keep a small phase with three values: none, pending and done. A private helper picks the title from the phase, and `update` uses that helper instead of always asking for the progress title.

The done phase matters for ordering. I have not established whether the sequencer sends its final update as soon as it is aborted or only once the command in hand ends; that still has to be checked. If it comes early, a later `update` could otherwise replace the result with a canceling or progress title. With the phase at done, such an update refreshes the finished title with the newer counts, which is the right outcome in either order.

The press itself has no counts to hand, because they only arrive as arguments to the update calls. So the dialog remembers the last pair it was given and uses it for the canceling title. `setup` puts the pair back to zero and the phase back to none, so a sequencer that is started again does not inherit a canceled state. I declare these fields volatile because `setup` may be called from a thread other than the event thread, while the runnables read them on the event thread.

The obvious way to guard against a second press is to disable the button while the cancel is pending, and I reject it. A command that hangs would then leave a window the user cannot dismiss with its own button. Instead the button goes to close mode right away, and a press while the cancel is pending skips the abort and closes. The price is that a double click on Cancel closes the dialog immediately, which is no worse than what a single click does today.

Inside the action I record the pending state before calling `abortOperation`. The final update goes through `invokeLater`, so it normally cannot run until the handler returns, but setting the phase first means the order is right even if the abort were to dispatch events on its own. The handler then returns before the close, so whatever follows the close runs on the press that really dismisses the window and not on the one that requests the cancel.

A cancel can also lose the race. If the user presses the button just as the last command ends, the final update may report `userCanceled` as false. The phase then goes back to none and the finished title is asked for with false, because the run really did complete. Conversely, if the run is aborted by something other than this button, a dialog that stays open still shows the canceled result, since `finalUpdate` looks at the reported flag and not at who pressed what.

For wording I add no text of my own. `getCancelingTitle` falls back to the progress title, in the same way that the finished title is documented to be the same as the progress title unless overridden, and the button reuses the two labels it already has. A dialog that turns the behavior on should override both titles to be really informative, and the class comment says so. Several comments currently state flatly that canceling closes the window, so those have to be corrected along with the code.

A test should use a small subclass whose three titles are distinguishable, together with a controllable sequencer. It should pin that with the default setting one press aborts and closes, and that with the setting on one press aborts, leaves the window open and shows the canceling title with the last counts. It should also check that a canceled final update passes true to the finished title, that an update arriving afterwards does not bring the canceling title back, and that a second press during a pending cancel closes without a second abort.

@@ -19,6 +19,9 @@
 * The progress is displayed using sequencer progress panels added with the addProgressPanel method.
 * If the actual implementing class must override the progress update routines, it should also override
 * the progressTitle and finishedTitle methods.
+* By default the dialog disappears as soon as the user cancels.  A dialog that should instead report how
+* the canceled run ended turns this on with setStayOpenOnCancel, and should override getCancelingTitle
+* and getFinishedTitle to tell the user what is going on.
 * @see SequencerUpdateListener
 */
 abstract public class SequencerProgressDialog extends ParentModalDialog implements SequencerUpdateListener
@@ -26,11 +29,30 @@
     /** The space between the progress Panes */
     private static final int PROGRESS_SPACING = 8;
 
+    /** No cancel to report, the tasks are waiting, running or have finished normally */
+    private static final int CANCEL_NONE = 0;
+    /** The user canceled, but the sequencer has not sent its final update yet */
+    private static final int CANCEL_PENDING = 1;
+    /** The sequencer has sent its final update for a canceled run */
+    private static final int CANCEL_DONE = 2;
+
     /** The task iterator used to perform the tasks on a thread */
     GuiTaskSequencer m_Sequencer;
 
     /** A handle to the cancel action added so its name can be changed to "OK" on completion */
     SequencerCancelAction m_CancelAction;
+
+    /** True if this dialog stays open after a cancel to show how the canceled run ended */
+    private boolean m_StayOpenOnCancel = false;
+
+    /** How far a cancel has come in a dialog that stays open, one of the CANCEL_ constants */
+    private volatile int m_CancelPhase = CANCEL_NONE;
+
+    /** The number of completed commands in the latest update shown */
+    private volatile int m_LastFinishCount = 0;
+
+    /** The number of failed commands in the latest update shown */
+    private volatile int m_LastFailCount = 0;
 
 /**
 * @param window The frame that owns this dialog and should be disabled, or null if no parent dialog
@@ -84,6 +106,28 @@
 }
 
 /**
+* Choose what happens to this dialog when the user cancels while the sequencer is running.
+* If it stays open, the title shows that the cancel is under way until the sequencer sends its
+* final update, and then shows the finished title until the user closes the dialog.  The user can
+* also close the dialog without waiting for the final update by pressing the button again.
+* Call this before the sequencer is started.
+* @param stayOpen True to stay open after a cancel, false to close at once, which is the default
+*/
+public void setStayOpenOnCancel(boolean stayOpen)
+{
+    m_StayOpenOnCancel = stayOpen;
+}
+
+/**
+* Check if this dialog stays open after a cancel
+* @return True if the dialog stays open to show how the canceled run ended
+*/
+public boolean isStayOpenOnCancel()
+{
+    return(m_StayOpenOnCancel);
+}
+
+/**
 * Layout the elements on this progress dialog, must be called on Event Dispatch Thread (EDT)
 */
 public void performLayout()
@@ -103,6 +147,11 @@
 */
 public void setup()
 {
+    // forget the counts and any cancel of an earlier run
+    m_LastFinishCount = 0;
+    m_LastFailCount = 0;
+    m_CancelPhase = CANCEL_NONE;
+    
     // Show no progress yet in the title
     setTitle(getProgressTitle(0, 0));
 }
@@ -118,14 +167,17 @@
         {
             public void run()
             {
-                setTitle(getProgressTitle(getFinishCount(), getFailureCount()));
+                m_LastFinishCount = getFinishCount();
+                m_LastFailCount = getFailureCount();
+                setTitle(getTitleForPhase());
             }
         });
 }
 
 /**
 * Called if update called after last command to notify of user canceled or exception thrown as per
-* SequencerUpdateListener interface.
+* SequencerUpdateListener interface.  A canceled dialog is closed here, unless it was set to stay open
+* on cancel, in which case it shows the finished title like a dialog that was not canceled.
 * @param finishCount The number of commands that have completed successfully
 * @param failCount The number of commands that have failed by throwing an exception
 * @param userCanceled True if this was called by user hitting cancel on iterator bean
@@ -137,14 +189,20 @@
         {
             public void run()
             {
-                // If the user canceled, close the dialog
-                if (getIsCanceled())
+                // remember the result, so an update that arrives late does not hide it
+                m_LastFinishCount = getFinishCount();
+                m_LastFailCount = getFailureCount();
+                m_CancelPhase = (m_StayOpenOnCancel && getIsCanceled()) ? CANCEL_DONE : CANCEL_NONE;
+                
+                // If the user canceled, close the dialog unless it stays open to show the result
+                if (getIsCanceled() && !m_StayOpenOnCancel)
                 {
                     closeWindow();
                     return;
                 }
                 
-                // otherwise show the finished title and turn the cancel button into a close button
+                // otherwise show the finished title, which is told if the user canceled,
+                // and turn the cancel button into a close button
                 setTitle(getFinishedTitle(getFinishCount(), getFailureCount(), getIsCanceled()));
                 m_CancelAction.setButtonMode(SequencerCancelAction.CLOSE_MODE);
             }
@@ -161,6 +219,10 @@
 /**
 * The string used when the sequencer is done - same as progress title, but this can be overriden
 * in case the string should be something different
+* @param finishCount The number of commands that have completed successfully
+* @param failCount The number of commands that have failed by throwing an exception
+* @param userCanceled True if the user canceled, only happens if this dialog stays open on cancel
+* @return the String to put in the title bar to describe the result
 */
 public String getFinishedTitle(int finishCount, int failCount, boolean userCanceled)
 {
@@ -168,11 +230,60 @@
 }
 
 /**
+* The string used after the user canceled, while the sequencer has not sent its final update yet.
+* Only used if this dialog stays open on cancel.  Same as progress title, but this can be overriden
+* to tell the user that the dialog is waiting for the current command to end.
+* @param finishCount The number of commands that have completed successfully so far
+* @param failCount The number of commands that have failed by throwing an exception so far
+* @return the String to put in the title bar while the cancel is under way
+*/
+public String getCancelingTitle(int finishCount, int failCount)
+{
+    return getProgressTitle(finishCount, failCount);
+}
+
+/**
 * Return the sequencer this dialog is using
 */
 public MultipleTaskSequencer getSequencer()
 {
     return(m_Sequencer);
+}
+
+/**
+* Check if the user canceled and this dialog is still waiting for the final update
+*/
+private boolean isCancelPending()
+{
+    return(m_CancelPhase == CANCEL_PENDING);
+}
+
+/**
+* Show that a cancel is under way and let the button close the dialog, so the user is not forced
+* to wait for the final update.  Called on EDT.
+*/
+private void showCancelPending()
+{
+    m_CancelPhase = CANCEL_PENDING;
+    setTitle(getTitleForPhase());
+    m_CancelAction.setButtonMode(SequencerCancelAction.CLOSE_MODE);
+}
+
+/**
+* Access the title for the latest counts, depending on how far a cancel has come
+* @return the progress title, or the canceling or finished title after a cancel
+*/
+private String getTitleForPhase()
+{
+    switch (m_CancelPhase)
+    {
+        case CANCEL_PENDING:
+            return getCancelingTitle(m_LastFinishCount, m_LastFailCount);
+        case CANCEL_DONE:
+            return getFinishedTitle(m_LastFinishCount, m_LastFailCount, true);
+        default:
+            return getProgressTitle(m_LastFinishCount, m_LastFailCount);
+    }
 }
 
 /**
@@ -190,10 +301,10 @@
 {
     /** The button is in cancel mode, cancels when pressed - when GUI is first opened */
     public static final int CANCEL_MODE = 0;
-    /** The button is in close mode, close when pressed - after tasks are done */
+    /** The button is in close mode, close when pressed - after tasks are done or a cancel is pending */
     public static final int CLOSE_MODE = 1;
 
-    /** Closes this dialog when the cancel method is called */
+    /** The dialog that is canceled or closed when the button is pressed */
     private final SequencerProgressDialog dialog;
 
 /**
@@ -208,15 +319,28 @@
 }
 
 /** 
-* Called when the user clicks cancel. Closes the window and aborts the task
-* iterator if it is running.  Called on EDT.
+* Called when the user clicks cancel. Aborts the task iterator if it is running and
+* closes the window.  If the dialog stays open on cancel, the click that aborts leaves
+* the window open, and the next click closes it.  Called on EDT.
 * @param event Action event calling this method.
 */
 public void actionPerformed(ActionEvent event)
 {
-    // If in running mode, then abort the operation
-    if (dialog.m_Sequencer.isRunning())
+    // If in running mode, then abort the operation, unless that was already asked for
+    if (dialog.m_Sequencer.isRunning() && !dialog.isCancelPending())
+    {
+        boolean stayOpen = dialog.isStayOpenOnCancel();
+        
+        // note the cancel first, so the final update always finds it
+        if (stayOpen)
+            dialog.showCancelPending();
+        
         dialog.m_Sequencer.abortOperation();
+        
+        // the dialog is closed by the next click, after the user has seen the result
+        if (stayOpen)
+            return;
+    }
     
     dialog.closeWindow();
 
